Every tap on the Register screen is acted on at once, however quickly it follows the previous tap. A quick double tap on the next button can submit the phone number or bind the account twice, or start direct use twice. A double tap on back while registerType is 7 opens Main twice. Taps that land after back has already closed the screen are still dispatched as well. A burst of taps should trigger the action only once, and taps that arrive while the screen is finishing should be ignored. This prevents duplicate requests and duplicate screens.

The listener is a plain dispatcher. `onClick` switches on `paramView.getId()` and calls straight into the activity, so each tap on a handled id reaches a `Register` method. Nothing records whether an earlier tap was already handled a moment ago. Nothing checks whether the screen is on its way out either. The code treats every click event as a new, deliberate request.

That matters because almost every branch here starts something that should happen once. `onPhoneSubmitClick`, `onBindAccountClick`, `Register.bindAccount` and `startDirectUse` all submit data or start a flow. `openActivity` and `openCountryCode` open new screens. The back branch for registerType 7 makes the problem easy to see. It calls `openActivity(Main.class)` and then `finish()`. `finish()` does not remove the view at once, so a second tap a few hundred milliseconds later runs the same branch again. The result is two `Main` screens, and the comment above that branch does not account for it.

Concrete values make the gap clear. Say two taps on the next button arrive at elapsed times 10000 and 10200 with registerType 2. Today both reach `onPhoneSubmitClick(paramView)`, so the number is submitted twice. With registerType 7 and two taps on back at the same times, `openActivity(Main.class)` runs twice and `finish()` runs twice.

I want one gate in front of the whole switch. The branches could each check a flag, or the activity could disable its buttons while a request runs. The first spreads the same check over seven call sites, and it would be easy to forget one when a new registerType is added. The second belongs inside `Register` and depends on how each request reports back. That code lives outside this listener and would need to be checked method by method. A time-based gate in the listener covers every branch at once, including the ones that only open another screen.

The gate keeps the time of the last accepted click and compares the current time to it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The minimum gap is a named constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works.

One detail is which taps move the timestamp. I only update `lastClickTime` when a click is accepted. If ignored taps also reset it, a user tapping steadily every 300 ms would be ignored forever, because each tap would push the window further. With accepted-only updates, the example becomes this: the tap at 10000 is accepted and stored, and the tap at 10200 is 200 ms later, which is under 500, so it is dropped. A tap at 10600 is 600 ms after the stored one, so it is accepted again.

The field starts at 0. `elapsedRealtime` counts from boot, so the very first tap on a normal device is far more than 500 ms past 0 and goes through. I deliberately avoid a sentinel such as `Long.MIN_VALUE`. Subtracting it would overflow into a negative number, and that would look like "too soon" and silently drop the first tap.

The second condition is the screen finishing. Once the back branch has called `finish()`, any further tap on next or bind should not start a request for a screen that is going away. Since `Register` calls `finish()` and `getIntent()`, it is probably an `Activity`, so `isFinishing()` is available on it. The helper checks that first and ignores the click without touching the timestamp.

The gate is one window for the whole screen, not one per view id. Tapping next and then back within 500 ms therefore drops the back tap. I think that is the right trade here. A request and an exit fired in the same instant is exactly the race the gate is meant to close, and the user can tap back again a moment later. The gate sits before the switch, so a click from a view with an unhandled id would also use up the window. The listener is probably only attached to the buttons it handles, so this should not come up in practice.

Other behaviour stays as it is. Every case label, the registerType order in the next branch, the extras key `bindAccountType`, and the trimming of phone and password are untouched. `Register` constructs this class with the activity exactly as before. The constructor and the `activity` field are unchanged, so nothing outside the listener needs to move. The comments need updating so they remain true: the file header now says quick repeats and taps during finishing are dropped, the back branch comment says only one `Main` is opened, and the next-button comment notes that each burst submits or binds once.

A test should drive `onClick` with a fake activity and a controllable clock, or at least with two calls in a row. It should pin down four things. Two back taps with registerType 7 open `Main` only once. Two next taps with registerType 2 call `onPhoneSubmitClick` only once. A tap after the interval is handled again. A tap while `isFinishing()` is true reaches no `Register` method at all.

@@ -1,10 +1,13 @@
 /*
  * Dispatches clicks on the Register screen by view id to the matching Register method. The next
  * button is further split by the activity's registerType. Depending on that type, the same button
- * submits a phone number, binds an account, starts direct use or moves to the next step.
+ * submits a phone number, binds an account, starts direct use or moves to the next step. Taps that
+ * follow an accepted tap too closely, or arrive once the screen is finishing, are dropped so that
+ * one burst of taps triggers one action.
  */
 package com.ralvano.lago.app.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
@@ -16,6 +19,12 @@
 {
   final Register activity;
 
+  // Shortest gap, in milliseconds, between two clicks that are both acted on.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // elapsedRealtime of the last accepted click; 0 until the first one.
+  private long lastClickTime;
+
   RegisterClickListener(Register paramRegister)
   {
     this.activity = paramRegister;
@@ -24,11 +33,14 @@
   @Override
   public final void onClick(View paramView)
   {
+    if (shouldIgnoreClick())
+      return;
     switch (paramView.getId())
     {
     case R.id.btn_back_btn:
       // For registerType 7, Main is opened before this screen finishes, so backing out lands in
-      // Main instead of only closing this screen.
+      // Main instead of only closing this screen. A second quick tap is dropped before it gets
+      // here, so only one Main is opened.
       if (this.activity.registerType == 7)
         this.activity.openActivity(Main.class);
       this.activity.finish();
@@ -58,6 +70,7 @@
     case R.id.btn_register_next_btn:
       // Types 4, 5, 6, 7 and 17 all bind with registerType passed along, 2 submits the phone
       // number, and 16 starts direct use. Any other type falls through to onNextClick.
+      // Repeated taps are dropped before the switch, so each burst submits or binds only once.
       if (this.activity.registerType == 2)
       {
         this.activity.onPhoneSubmitClick(paramView);
@@ -99,4 +112,18 @@
       break;
     }
   }
+
+  // Returns true for a click that must not be dispatched: the screen is already finishing, or the
+  // click comes less than MIN_CLICK_INTERVAL_MS after the last accepted one. Only accepted clicks
+  // move lastClickTime, so steady tapping cannot keep the window open forever.
+  private boolean shouldIgnoreClick()
+  {
+    if (this.activity.isFinishing())
+      return true;
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS)
+      return true;
+    this.lastClickTime = now;
+    return false;
+  }
 }
